A download list item built from a DownloadListItem still changes after it is built: when the source's request headers are modified in place, the list item's headers change too. Each list item should keep the headers as they were when it was created, so that the screen works with a stable state.

fromDownloadListItem is meant to capture one download's state for the list screen, and for the strings, booleans and numbers it passes along it does. The exception is fileUrlHeaders: the factory hands over the reference, and its own comment says that the map instance is shared with the source item. A read-only Map type does not help here, because it only stops the holder from writing. If the source keeps a mutable map behind that type, any later write shows through in a list item that already exists.

Suppose the source headers hold Cookie=a when the item is built, and the source's map is then updated in place to Cookie=b. Today the existing list item reads Cookie=b, and a second item built after the update has the very same map, so comparing the two items' headers finds no difference. With a copy, the first item keeps Cookie=a, the second has Cookie=b, and the comparison sees the change. An empty map gives an empty map both before and after.

I take the copy in the factory with toMap(), since this is where the live download object becomes list state. TaskDownloadListViewGroup maps its children through this same function, so it benefits without any change of its own. Asking every writer of the source headers to replace the map instead of mutating it would be fragile. toMap() is enough because keys and values are immutable strings, and it preserves iteration order. The cost is one small map per item built.

Two limits remain. A source map with special lookup rules, such as case-insensitive keys, would lose them in the copy; that is probably not the case here but should be checked. The copy also does not make a write from another thread during the conversion safe. The factory comment has to change, because it describes the sharing. A test should build an item from a mutable header map, change and remove entries in the source, and assert that the item's headers still equal the initial ones.

@@ -40,8 +40,12 @@
     companion object {
         /**
          * Arguments are passed by position, so their order must match the constructor's. Many
-         * neighbours share a type (String, Long), so a swapped pair would still compile. The same
-         * fileUrlHeaders map instance is shared with the source item.
+         * neighbours share a type (String, Long), so a swapped pair would still compile.
+         *
+         * fileUrlHeaders is copied, not shared: the source item may keep a mutable map behind the
+         * read-only type, and a later change to it must not alter a list item that already exists.
+         * The copy keeps the iteration order of the source map. Header changes made afterwards
+         * only show up in items built after them.
          */
         fun fromDownloadListItem(item: DownloadListItem): TaskDownloadListViewItem {
             return TaskDownloadListViewItem(
@@ -53,7 +57,8 @@
                 item.localFileCoverPath,
                 item.fileThumbUrl,
                 item.filePreviewUrl,
-                item.fileUrlHeaders,
+                // Snapshot, so in-place changes to the source headers do not leak into this item.
+                item.fileUrlHeaders.toMap(),
                 item.isLocalFileExists,
                 item.downloadStatus,
                 item.bytesDownloadedTotal,
